The score formatter on the dubbing screens takes a `digit` argument, but its own doc says the argument is unused. It always keeps one decimal, truncated. A caller asking for whole-number scores, or for two decimals, silently gets one decimal instead.

The formatter should honour the requested number of decimals and keep truncating toward zero. Out-of-range requests should be handled sensibly rather than failing. Callers that already pass 1 must see exactly the output they get today, and the documentation should describe the parameter truthfully.

Today `doubleDecimal(double s, int digit)` builds a `DecimalFormat` from the fixed pattern "###.#". It sets `RoundingMode.DOWN` and formats the value. The javadoc on `digit` says 未使用, so the parameter is accepted and thrown away. The inline comment describes the behaviour: at most one decimal, truncated toward zero, so 87.96 becomes "87.9" and 90.0 becomes "90". If formatting throws, the caller gets "0".

The weakness is the signature itself. A method called with a digit count looks like it respects that count, and nothing at the call site warns otherwise. The result screen calls it with 1, which happens to match the hard-coded pattern, so it works by coincidence. `FunnydubUtils` extends this class and inherits the static helper, so the same trap is open to that module too. Someone wanting an integer score for a badge, or two decimals for a detailed breakdown, would pass 0 or 2 and quietly get one decimal.

What I want is for the pattern to follow `digit`. It should keep `RoundingMode.DOWN`, so scores are never rounded up into a higher band. The optional "#" placeholders should stay, so trailing zeros are still dropped. That way the output for digit 1 is identical to today's: the pattern I generate for 1 is exactly "###.#". The call on the result screen therefore produces the same strings as before.

The code suggests two ways to do this. One is a switch or a small array of literal patterns indexed by digit. The other is to build the pattern. A table of literals is readable for 0 to 2 but needs an index check and grows awkwardly. Building it is a few lines: start from "###", and if the count is positive append a dot followed by that many "#" characters. I'll put this in a private helper, `buildDecimalPattern`, so `doubleDecimal` keeps its current shape. It still declares `s1 = "0"`, creates the format inside the try, sets the rounding mode, formats, and returns. Only the argument to the `DecimalFormat` constructor changes.

I considered switching to `setMaximumFractionDigits` on a format built from "###". That would also work, but it splits the behaviour between the pattern and a setter. Building the pattern keeps the rule in one visible string, which matches how the method reads today. It also makes it obvious that digit 1 reproduces the old literal.

Bounds need a decision. A negative digit has no meaning for decimal places, so I treat anything below 0 as 0, which gives whole numbers. That is the most forgiving reading and never throws. Very large values would produce a long string of "#" characters. Beyond a handful of places a double has no meaningful digits left to show for a score, so I cap the count with a private constant `MAX_DECIMAL_DIGIT` set to 6. Requests above that are treated as 6. Both clamps go in the helper, and the javadoc says so, so the behaviour is documented rather than surprising.

Some examples. Under the present lines, `doubleDecimal(87.96, 0)` returns "87.9" because the digit is ignored. With the change it returns "87": the pattern is "###" and DOWN drops the fraction. For `doubleDecimal(87.965, 2)` the present code again gives "87.9". The new code builds "###.##" and gives "87.96", because the third decimal is truncated rather than rounded up to "87.97". `doubleDecimal(90.0, 1)` gives "90" both before and after, since the optional placeholder suppresses the trailing ".0". `doubleDecimal(87.96, 1)` gives "87.9" both before and after.

Some edge cases stay as they are. The integer part uses "###" with no grouping separator, so 1234.5 with digit 1 still formats as "1234.5", with no comma inserted. Negative values behave as they already do under DOWN, truncating toward zero. The try/catch that falls back to "0" remains. The patterns the helper produces are always valid, so in practice the catch should not fire, but I'm not removing existing safety for a caller that might format something unusual like NaN.

Compatibility is the main constraint. The method name, parameter order and return type stay the same, so the result-screen call compiles unchanged. Because it passes 1, it gets the same text. `FunnydubUtils` inherits the static method and picks up the new behaviour automatically. Any caller there passing a digit other than 1 would now get what it asked for instead of one decimal, and that is the point of the change. No stored format or server protocol depends on this string; it is display text.

Two comments become false and have to be fixed. The javadoc currently says one decimal and that `digit` is unused; it should say the value keeps `digit` decimals truncated, and describe the clamping. The inline comment in the body hard-codes the one-decimal behaviour; I'll rewrite it with examples for digits 0, 1 and 2 and keep the note about the "0" fallback. The class header only says scores are rounded down for display, which stays true, so it needs no change.

I'm keeping the constant and helper private. The task is to make the existing public method honest, not to add new public surface that other screens would start depending on. If a screen later wants the raw pattern, it can be exposed then. The constant sits at the top of the class so the cap is easy to find and adjust.

A test should pin these down. Digit 1 must reproduce the old outputs exactly: 87.96 gives "87.9", 90.0 gives "90", 59.99 gives "59.9". Digit 0 must truncate, so 87.96 gives "87" and 59.99 gives "59", not "60". Digit 2 must truncate, so 87.965 gives "87.96". A negative digit such as -3 must behave like 0. A digit above the cap, such as 20, must format the same as 6 and not throw. Those cases cover the unchanged default, the newly honoured values and both clamps.

@@ -18,24 +18,53 @@
 import java.text.DecimalFormat;
 
 public class DubmatchUtils {
+    /**
+     * doubleDecimal 支持的最大小数位数，超过时按此值处理.
+     */
+    private static final int MAX_DECIMAL_DIGIT = 6;
+
     /***
-     * 保留一位小数（向下取整），返回字符串。
+     * 按指定位数保留小数（向下取整），返回字符串，末尾的0不显示。
      * @param s 原始double类型数据
-     * @param digit 未使用
+     * @param digit 保留的小数位数；小于0按0处理，大于MAX_DECIMAL_DIGIT按MAX_DECIMAL_DIGIT处理
      * @return 保留好小数的String类型数据
      */
     public static String doubleDecimal(double s, int digit) {
         String s1 = "0";
         try {
-            // Keeps at most one decimal and truncates toward zero; for example, 87.96 becomes
-            // "87.9" and 90.0 becomes "90". If formatting throws, "0" is returned.
-            DecimalFormat df = new DecimalFormat("###.#");
+            // Keeps at most digit decimals and truncates toward zero; trailing zeros are dropped.
+            // With digit 1, 87.96 becomes "87.9" and 90.0 becomes "90"; with digit 0, 87.96
+            // becomes "87"; with digit 2, 87.965 becomes "87.96". If formatting throws, "0" is
+            // returned.
+            DecimalFormat df = new DecimalFormat(buildDecimalPattern(digit));
             df.setRoundingMode(RoundingMode.DOWN);
             s1 = df.format(s);
         } catch (Exception e) {
         }
         return s1;
 
+    }
+
+    /**
+     * 根据小数位数生成 DecimalFormat 的格式串，例如 0 -> "###"，1 -> "###.#"，2 -> "###.##".
+     * 位数小于0按0处理，大于MAX_DECIMAL_DIGIT按MAX_DECIMAL_DIGIT处理.
+     */
+    private static String buildDecimalPattern(int digit) {
+        int count = digit;
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > MAX_DECIMAL_DIGIT) {
+            count = MAX_DECIMAL_DIGIT;
+        }
+        StringBuilder pattern = new StringBuilder("###");
+        if (count > 0) {
+            pattern.append('.');
+            for (int i = 0; i < count; i++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
     }
 
     public static void setUserImage(final Activity context, SimpleDraweeView view) {
